On the email verification screen, a screen reader announces a fixed description for the "email sent" text, so the address shown there is never spoken. When the address is known, users should hear the same sentence that is displayed, address included, so they can notice a mistyped email.

In onBeforeStart, verificationEmailSentText gets its content description from R.string.customer_account_email_verification_verify_email through setContentDescriptionRes. No parameter is passed, so the description cannot carry the user's address. The visible text is built separately in onViewCreated, where customer_account_verification_verify_email has its [email] placeholder replaced with extras.email. A content description takes the place of a view's text for a screen reader, so the one personal detail on this screen reaches sighted users only.

I want the description to be the visible sentence itself. Appending the address to the existing description resource would be shorter, but it would glue two fragments together without regard to the word order of a translation. Dropping the description and relying on the view's text would also work when an address exists, but the text is blank without one. A small private helper that fills the placeholder can serve both places, which keeps the spoken and displayed wording from drifting apart. It returns CharSequence, which is enough for both the builder's append and contentDescription.

With extras.email equal to "ana@example.com", the description today is the fixed resource and never mentions that address. Afterwards it is the customer_account_verification_verify_email sentence with "ana@example.com" in place of [email], and the displayed sentence is formatted from the same resource and value as before. With a null email, the fixed description stays, because there is no sentence to read out.

onBeforeStart now reads extras, which throws IllegalArgumentException when the arguments lack them. onViewCreated already reads extras.email, so the screen needs them today anyway. The comment on onBeforeStart says that descriptions and visible texts use separate ids, so it has to mention this exception. A test should pin down both cases: a known address appears in the description, and a null address leaves the fixed resource in place. Any UI test that finds this view by its old description probably needs adjusting, which still has to be checked.

@@ -95,14 +95,29 @@
             ?: throw IllegalArgumentException("Missing CustomerAccountFragmentExtras on the Email Verification screen!")
 
     /**
+     * The sentence that names the address the email was sent to, both as shown and as announced.
+     */
+    private fun getVerifyEmailSentence(email: String): CharSequence {
+        return stringProvider.getStringWithParams(
+            R.string.customer_account_verification_verify_email,
+            "\\[email\\]" to email
+        )
+    }
+
+    /**
      * The accessibility descriptions use customer_account_email_verification_* ids, while the
      * visible texts set in onViewCreated use customer_account_verification_* ids. A wording change
-     * may need both sets.
+     * may need both sets. Only a known email is announced with the visible sentence itself.
      */
     override fun onBeforeStart() {
         binding.run {
             successfulRegistrationText.setContentDescriptionRes(R.string.customer_account_email_verification_title)
-            verificationEmailSentText.setContentDescriptionRes(R.string.customer_account_email_verification_verify_email)
+            val email = extras.email
+            if (email != null) {
+                verificationEmailSentText.contentDescription = getVerifyEmailSentence(email)
+            } else {
+                verificationEmailSentText.setContentDescriptionRes(R.string.customer_account_email_verification_verify_email)
+            }
             moreInfoText.setContentDescriptionRes(R.string.customer_account_email_verification_subtitle)
             goToEmailBtn.primaryButton.setContentDescriptionRes(R.string.customer_account_email_verification_email_cta)
             resendEmailBtn.outlinedButton.setContentDescriptionRes(R.string.customer_account_email_verification_resend_cta)
@@ -151,10 +166,7 @@
             val emailToShow = extras.email
             // With no email, the builder stays empty and the text view is set to blank text.
             if (emailToShow != null) {
-                val formattedSpannable = stringProvider.getStringWithParams(
-                    R.string.customer_account_verification_verify_email,
-                    "\\[email\\]" to emailToShow
-                )
+                val formattedSpannable = getVerifyEmailSentence(emailToShow)
 
                 firstSpannableString.append(formattedSpannable)
 
